Socket logging of chat messages currently records nothing: the calls that report a sent or received message return without writing a line, so a failed send leaves no trace. Each send and each receive should produce one log line with its object ID, event ID and message type, and a send should also carry its result. Failed sends should stand out as warnings. Message and card types we have no label for should be identifiable by number instead of blank. Never log message content, and logging must not break sending or receiving, even when details are missing or a card is unreadable.

Both public entry points, writeSendLog and writeReceiveLog, have empty bodies today. SocketHelper calls them with the message and, for a send, the success flag and a send log model, and nothing comes out of either call. The object IDs, the event IDs, the result text and the type labels all exist as private pieces, but neither entry point uses them. So the need is to join these pieces into a line and write it, not to invent a new vocabulary.

The line has a common head and an optional tail. Object ID, event ID and type apply in both directions, while the result only makes sense for a send, since a receive has no success flag among its arguments. I therefore want one private builder for the head, with the send method appending the result itself. A single method taking a nullable result would also work, but it would put a branch in the receive path that serves no purpose there.

For output I use the platform's Log class, because it needs no setup and no dependency beyond Android. Routine traffic goes out at debug level and a failed send at warning level, so someone filtering by level finds the failures without reading every successful message. The context parameter stays in both signatures although plain log output does not need it; dropping it would break the calls that SocketHelper makes now.

Making the methods do real work also means they can now fail, which an empty body never could. That is the main risk here. A caller can hand over a null send log model today and get away with it, yet getMessageResultCode dereferences that argument at once, and its comment says it must not be null. With the method wired up, that would turn a harmless call into a NullPointerException on the send path. I treat a null model like one without an error map string, so the result is the bare SUCCESS or ERROR, and I reword the comment accordingly.

A null chat message has the same problem, because getMessageTypeDesc reads its content type straight away. I considered returning early from the public methods, but a failed send with no message still has a result worth recording. Giving the type an unknown label keeps that line and needs only one check, in the one method that reads the message, covering both directions.

Cards are the third way to fail. For content type 5 the label depends on MessageHelper.message2Card, which probably parses text that came from another client. The present code already copes with a null card, but not with an exception. I put the call in a small method that turns a RuntimeException into null, so an unreadable card costs only its precise label. I prefer this to a catch around the whole of each write method, which would lose the entire line, including the result, and could hide mistakes in the logging code itself.

The labels have a gap that matters once they are printed. An unlisted content type reaches a default branch that only breaks, and the comment says it gives the empty string. Take a failed send with content type 7 and a map string of X. Today nothing is logged, and the label helper would yield an empty string for it. Under the new lines the entry carries the event ID IM_SEND_MSG and ends with type=未知(7) result=ERROR(X), at warning level. A blank after type= would look like a formatting bug and hide the one number that tells the reader what arrived.

Cards get the same treatment one level down. Card type 9 keeps its label 推荐记事, while card type 6, which the present comment names as leaving the label empty, becomes 未知卡片(6). A card that is null or cannot be read shows 未知卡片 without a number, since there is none to give. I set that label before the null check, so the existing nesting stays as it is and only the inner default branch gains an assignment. The comment above the parsing has to change with it.

A plain receive shows the ordinary case. A message with content type 999 is labelled 撤回, so the new entry reads RECEIVE_MESSAGE IM_RECEIVE_MSG type=撤回 at debug level, where the call writes nothing today. I deliberately leave the message content out of every line. The type and the outcome are enough to follow the socket traffic, and chat text does not belong in a device log.

The cost is modest: some string building per message, plus one extra card parse for content type 5. That parse happens on whatever thread makes the call, which still has to be checked if card traffic turns out to be heavy. I do not add a level check in front of it, because a failed card send must always be described, and a second path for the quiet case would complicate a small class for little gain.

Since the helpers are private, tests should go through the two public methods and observe the log output. They should pin down the warning level for a failed send and debug for a successful one, the result with a map string, with an empty one and with a null model, the numbered labels for content type 7 and card type 6, and the unnumbered label for an unreadable card. One more case should pass a null message in both directions and expect a line with 未知 rather than an exception. Finally, a test should assert that the content never appears in the output.

@@ -1,11 +1,12 @@
 /*
- * Turns a send outcome and a chat message's content type into short text for socket logs. Send and
- * receive each get a fixed object ID and event ID.
+ * Writes one socket log line per sent or received chat message, made of its content type and, for a
+ * send, the outcome. Send and receive each get a fixed object ID and event ID.
  */
 package com.quadania.tw.socket;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quadania.tw.helper.MessageHelper;
 import com.quadania.tw.model.ChatCardModel;
@@ -21,19 +22,57 @@
     private static final String RECEIVE_OBJ_ID = "RECEIVE_MESSAGE";
     private static final String RECEIVE_EVENT_ID = "IM_RECEIVE_MSG";
 
+    private static final String UNKNOWN_TYPE_DESC = "未知";
+    private static final String UNKNOWN_CARD_DESC = "未知卡片";
 
+
+    /**
+     * Logs one line for a send, with its result at the end. A failed send is written as a warning,
+     * a successful one as debug. The message content itself is never logged.
+     */
     public static void writeSendLog(Context context, ChatMessageModel chatModel, boolean sendSuccess, MsgSendLogModel sendLogModel) {
+        String line = buildLogLine(SEND_OBJ_ID, SEND_EVENT_ID, chatModel)
+                + " result=" + getMessageResultCode(sendSuccess, sendLogModel);
+        if (sendSuccess) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
     }
 
+    /**
+     * Logs one debug line for a received message, without its content.
+     */
     public static void writeReceiveLog(Context context, ChatMessageModel chatModel) {
+        Log.d(TAG, buildLogLine(RECEIVE_OBJ_ID, RECEIVE_EVENT_ID, chatModel));
+    }
+
+    /**
+     * Builds the part that send and receive lines share: object ID, event ID and message type.
+     */
+    private static String buildLogLine(String objId, String eventId, ChatMessageModel chatModel) {
+        return objId + " " + eventId + " type=" + getMessageTypeDesc(chatModel);
+    }
+
+    /**
+     * Parses the message content as a card. Content that cannot be parsed gives null, so a bad card
+     * costs only its label and never disturbs the send or receive being logged.
+     */
+    private static ChatCardModel parseCard(ChatMessageModel chatModel) {
+        try {
+            return MessageHelper.message2Card(chatModel.getContent());
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
      * Joins SUCCESS or ERROR with the error-code map string in parentheses when there is one, e.g.
-     * a failed send whose map string is X gives "ERROR(X)"; sendLogModel must not be null.
+     * a failed send whose map string is X gives "ERROR(X)"; a null sendLogModel counts as having no
+     * map string.
      */
     private static String getMessageResultCode(boolean sendSuccess, MsgSendLogModel sendLogModel) {
-        String errorMapStr = sendLogModel.getErrotCodeMapString();
+        String errorMapStr = sendLogModel == null ? null : sendLogModel.getErrotCodeMapString();
         String desc = "";
         // TextUtils.isEmpty treats null and "" alike, so a null map string also yields plain
         // "SUCCESS" or "ERROR".
@@ -46,9 +85,13 @@
     }
 
     /**
-     * Maps content types 1 to 6 and 999 to a Chinese label; any other code gives the empty string.
+     * Maps content types 1 to 6 and 999 to a Chinese label; any other code gives the unknown label
+     * with the code in parentheses, and a null message the unknown label alone.
      */
     private static String getMessageTypeDesc(ChatMessageModel chatModel) {
+        if (chatModel == null) {
+            return UNKNOWN_TYPE_DESC;
+        }
         String messageTypeDesc = "";
         int contentType = chatModel.getContentType();
         switch (contentType) {
@@ -66,9 +109,10 @@
                 break;
             case 5:
                 // For content type 5 the label comes from the parsed card's own type, e.g. card
-                // type 4 gives the share-location label; a null card or an unlisted card type such
-                // as 6 leaves the label empty.
-                ChatCardModel cardModel = MessageHelper.message2Card(chatModel.getContent());
+                // type 4 gives the share-location label; a null card keeps the unknown-card label,
+                // and an unlisted card type such as 6 adds its number to it.
+                messageTypeDesc = UNKNOWN_CARD_DESC;
+                ChatCardModel cardModel = parseCard(chatModel);
                 if (cardModel != null) {
                     switch (cardModel.getType()) {
                         case 0:
@@ -93,6 +137,7 @@
                             messageTypeDesc = "推荐记事";
                             break;
                         default:
+                            messageTypeDesc = UNKNOWN_CARD_DESC + "(" + cardModel.getType() + ")";
                             break;
                     }
                 }
@@ -104,6 +149,7 @@
                 messageTypeDesc = "撤回";
                 break;
             default:
+                messageTypeDesc = UNKNOWN_TYPE_DESC + "(" + contentType + ")";
                 break;
         }
         return messageTypeDesc;
